An insurance order row says several things only by sight. Whether a change request succeeded, is under review or failed appears only as an icon with no text behind it, and an order waiting for payment blanks its state text in favour of the pay button. Screen reader users can miss both. Each row should carry one spoken summary, in Chinese, giving the product, order state, change result, price, count, applicant, insurant, insure time and any expiry, with empty items left out. The change icon should be described too. What is drawn on screen must stay the same.

The row is built for the eye. bindData puts values into text views and then picks one of three pictures for OrderChangeState: a success icon for 2, a review icon for 3 and a fail icon for 4. Each branch only makes the image view visible and sets an image resource. Nothing in those branches gives the icon a content description, so a screen reader has no words for a fact that matters a good deal to the policy holder.

The payment state has a similar gap. When State is 3, the pay button takes the place of the state text, as the comment there says, so the state is no longer present as text. A sighted user infers it from the button. Someone listening may hear the button as a separate element or not connect it with the row, depending on how the layout and the list handle focus, which I still have to check on a device.

The remaining values are set bare. The count, for instance, is just TotalNum turned into a string, and the applicant and insurant are two names in two views. The layout may well have captions next to them, but that probably does not guarantee a sensible reading order. I want the row to say what each value is, using the terms the field comments already use: 产品单价, 数量, 投保人 and so on.

The natural place for this is the holder itself. It knows which view belongs to which value and it already decides which conditional parts appear. InsuranceOrderAdapter creates the holder with new InsuranceOrderHolder(this), and that constructor can stay as it is, so the adapter needs no change. The alternative of describing only the icon is smaller, but it leaves the pending payment state unspoken and the names unlabelled.

To describe the row I need the row view. initHolder receives the view in which it looks up all the children, so I keep that reference in a private field, orderRow. It is probably the root of the row; if the adapter wrapped the layout in another container, the description would land one level down, which is worth a quick look. The new field is private because nobody else needs it.

In the icon branches I add a local, changeTxt, that starts as null and is set next to the matching image. I prefer that to a second method that switches on the same number, because picture and wording then sit side by side and cannot drift apart. The wording follows the resource names: success becomes 改签成功, review becomes 改签审核中 and fail becomes 改签失败. After the branches the icon gets changeTxt in every case. Passing null for the hidden case matters, since a reused row would otherwise keep the description of an earlier order.

For the state I build on the existing local stateTxt, which already holds StateDescription. If State is 3 and that description is empty, stateTxt falls back to 待付款, which is exactly how the comment beside the check names state 3. For every other state an empty description is simply left out, because I have no business inventing a meaning for it. The fallback feeds only the spoken text; nothing new is written into the state view.

The summary is put together in describeRow. For values that are always bound I read the texts back from the views rather than the order fields. That way the spoken value is the one on the screen, formatting included, and no conversion has to be repeated. It does require the call to come after the binding, so I place it at the very end of bindData.

The expiry is the exception, and it is the easiest one to get wrong. When there is no expiry, the view is only set to GONE; its old text is not cleared there. Reading expiredTimeText.getText() would therefore announce the previous order's deadline on a reused row. So describeRow takes ExpiredTime from the order, where an empty value is dropped like any other. Clearing the view as well would work, but it touches display code for no visible gain.

Joining is done by a small static helper, appendSpoken. It skips null and empty values together with their label, and it writes the separator only when something already stands in the builder. That avoids a leading comma, a doubled comma, or a label such as 投保人： followed by nothing. The product text and the change result carry no label, since they explain themselves.

Take an order with OrderChangeState 4. Under the present lines the fail icon becomes visible and that is all. Under the new lines the same icon becomes visible with the same resource, its description is 改签失败, and the row summary contains 改签失败 as well. With OrderChangeState 0 the icon is hidden as today, changeTxt stays null, the icon description is cleared and the summary has no word about a change.

A fuller example: the product text is 旅行险 基础版, State is 3 with an empty StateDescription, OrderChangeState is 0, the price text is 120, TotalNum is 2, the applicant is 甲, the insurant is 乙, the insure time is empty and ExpiredTime is 2小时. Today no spoken summary is set for that. With the change the row reads 旅行险 基础版，保单状态：待付款，产品单价：120，数量：2，投保人：甲，被保险人：乙，付款剩余时间：2小时. The insure time vanishes with its label, and no stray separator remains.

There are limits I accept. The strings are constants in the class rather than string resources, because the work is confined to the holder; moving them later is simple if the app gains another language. A description on the row also replaces any that the layout or other code may have given that view, though I expect none. The pay button keeps its own text and remains an element in its own right. State and change result come early in the summary, right after the product, so a listener can move on without hearing every name.

A test should bind one holder twice. First comes an order with ExpiredTime set and OrderChangeState 2, then one with neither, checking that the second summary mentions no expiry and no change and that the icon description is null. It should also pin the state 3 fallback against a state 3 order whose description is filled, where the given description wins, and check that a null applicant leaves out its label. Visibility and image choice for each change state deserve an assertion too, since those must not move.

@@ -3,7 +3,8 @@
  * loadData casts the item to Order and calls bindData. bindData fills the logo, product and plan
  * name, insure time, price, count, applicant and insurant. It then derives three conditional
  * parts: a pay button or coloured state text from State, an expiry line when ExpiredTime is
- * non-empty, and a change-state icon from OrderChangeState.
+ * non-empty, and a change-state icon from OrderChangeState. Last, it gives the row one spoken
+ * summary for screen readers, so that nothing is told by icon or button alone.
  */
 package com.belsavex.adapter;
 
@@ -20,6 +21,34 @@
 
 class InsuranceOrderHolder extends ItemRenderer {
 
+    /**
+     * 朗读文字中各项之间的分隔符
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * 朗读文字中各项的名称
+     */
+    private static final String LABEL_STATE = "保单状态：";
+    private static final String LABEL_PRICE = "产品单价：";
+    private static final String LABEL_COUNT = "数量：";
+    private static final String LABEL_APPLICANT = "投保人：";
+    private static final String LABEL_INSURANT = "被保险人：";
+    private static final String LABEL_INSURE_TIME = "投保时间：";
+    private static final String LABEL_EXPIRED_TIME = "付款剩余时间：";
+
+    /**
+     * 待付款订单没有状态描述时的朗读文字
+     */
+    private static final String SPOKEN_WAIT_PAY = "待付款";
+
+    /**
+     * 改签状态图标的朗读文字
+     */
+    private static final String SPOKEN_CHANGE_SUCCESS = "改签成功";
+    private static final String SPOKEN_CHANGE_REVIEW = "改签审核中";
+    private static final String SPOKEN_CHANGE_FAIL = "改签失败";
+
     final InsuranceOrderAdapter adapter;
 
     /**
@@ -76,6 +105,11 @@
      * 改签状态
      */
     public ImageView changeStateIcon;
+
+    /**
+     * 整行视图，用于设置朗读文字
+     */
+    private View orderRow;
 
     InsuranceOrderHolder(InsuranceOrderAdapter adapter) {
         this.adapter = adapter;
@@ -91,7 +125,12 @@
         countText.setText(order.TotalNum + "");
         applicantText.setText(order.Applicant);
         insurantText.setText(order.Insurant);
+        // stateTxt is the state as spoken in the row summary. State 3 blanks the visible text, so
+        // it must not go unspoken even when the order brings no description.
         String stateTxt = order.StateDescription;
+        if (order.State == 3 && TextUtils.isEmpty(stateTxt)) {
+            stateTxt = SPOKEN_WAIT_PAY;
+        }
         // 状态3为待付款
         if (order.State == 3) {
             // In state 3 the pay button takes the state text's place. INVISIBLE keeps the text's
@@ -117,22 +156,31 @@
         }
         // Change states 2, 3 and 4 each show their own icon, and any other value hides the icon
         // with GONE.
+        String changeTxt = null;
         if (order.OrderChangeState == 2) {
+            changeTxt = SPOKEN_CHANGE_SUCCESS;
             changeStateIcon.setVisibility(View.VISIBLE);
             changeStateIcon.setImageResource(R.mipmap.dradera_order_success_changer_stata_icon);
         } else if (order.OrderChangeState == 3) {
+            changeTxt = SPOKEN_CHANGE_REVIEW;
             changeStateIcon.setVisibility(View.VISIBLE);
             changeStateIcon.setImageResource(R.mipmap.dradera_order_review_changer_stata_icon);
         } else if (order.OrderChangeState == 4) {
+            changeTxt = SPOKEN_CHANGE_FAIL;
             changeStateIcon.setVisibility(View.VISIBLE);
             changeStateIcon.setImageResource(R.mipmap.dradera_order_fail_changer_stata_icon);
         } else {
             changeStateIcon.setVisibility(View.GONE);
         }
+        // Set in every case: null clears the description left by a recycled row.
+        changeStateIcon.setContentDescription(changeTxt);
+        // This comes last because the summary reads the texts bound above.
+        orderRow.setContentDescription(describeRow(order, stateTxt, changeTxt));
     }
 
     @Override
     public void initHolder(View view, int position) {
+        orderRow = view;
         logoImage = (ImageView) view.findViewById(R.id.order_iv_companyLogo);
         productNameText = (TextView) view.findViewById(R.id.order_tv_productName);
         priceText = (TextView) view.findViewById(R.id.order_tv_price);
@@ -152,4 +200,40 @@
         Order order = (Order) o;
         bindData(order, position);
     }
+
+    /**
+     * 拼接整行的朗读文字
+     *
+     * @param stateTxt  保单状态的朗读文字
+     * @param changeTxt 改签状态的朗读文字，没有改签时为null
+     */
+    private String describeRow(Order order, String stateTxt, String changeTxt) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", productNameText.getText());
+        // The state and the change result come early, so a listener can skip the rest.
+        appendSpoken(spoken, LABEL_STATE, stateTxt);
+        appendSpoken(spoken, "", changeTxt);
+        appendSpoken(spoken, LABEL_PRICE, priceText.getText());
+        appendSpoken(spoken, LABEL_COUNT, countText.getText());
+        appendSpoken(spoken, LABEL_APPLICANT, applicantText.getText());
+        appendSpoken(spoken, LABEL_INSURANT, insurantText.getText());
+        appendSpoken(spoken, LABEL_INSURE_TIME, insureTimeText.getText());
+        // Taken from the order and not from the view: a hidden expiry line keeps the text of the
+        // order that used the row before.
+        appendSpoken(spoken, LABEL_EXPIRED_TIME, order.ExpiredTime);
+        return spoken.toString();
+    }
+
+    /**
+     * 追加一项朗读文字，内容为空时连同名称一起跳过
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value);
+    }
 }
